Loading pH settings is too brittle. A single failed card request abandons all the requests after it and shows a timeout, even if the card would have answered the next one. If every request succeeds but a value never arrives, the screen stays in loading forever. The can date and product status also count as received together when only one has come in.

An isolated failure should be recovered from, and loading should always end. Loaded should mean every tracked value arrived, and be announced once. An unreachable card must still time out after a few failures. A pH sensor failure alone shouldn't block the screen.

The pH half of the loading state has two inputs that know little about each other. The card requests run as one concatenated chain whose only outcome of interest is an error, while the values arrive separately as card-change events that tick off ids in `idsToReceive`. Loaded is decided by the events and timeout by the chain. The gaps are in the cases where those two disagree.

The first gap is the chain itself. `Completable.concat` ends at the first error, so whatever is queued behind the failing request is never sent. `getPhSensor` goes first, and it has no key in `idsToReceive` at all. If that one request fails once, the other seven are not even attempted and `phLoadingState` becomes `TIMEOUT`, although nothing the loader waits for has gone wrong yet.

The second gap is the opposite case. The chain's completion callback is empty, so when all eight requests succeed but one event never turns up, nothing moves `phLoadingState` on from `LOADING`. The user sits in front of a loader with no way for it to end.

The third is in the bookkeeping. The branch shared by `CAN_INSTALLATION_DATE_ID` and `PH_PRODUCT_STATUS_ID` marks both ids whichever event came in. That is mostly masked while requests run in strict order and stop on error, because the product status request comes before the security timer one. As soon as loading carries on past a failure it becomes a real fault: product status can fail, the security timer can arrive, and the map would already claim everything is there. Sharing the view update is fine, but each event has to mark only its own id.

For recovery I considered putting `retry(1)` on each request or on the whole chain. On the whole chain it would resend everything that had already succeeded. Per request it repeats immediately, at the moment a flaky link is least likely to have recovered, and one request that keeps failing still blocks those behind it. A queue suits this better: a failed request goes to the back, the others get their turn, and the failed one is tried again after them.

The queue needs a bound, and I want it to be on total failures rather than per request. Swallowing every error and doing a second pass would make an absent card fail eight times before the user heard anything. With a limit of three failures across the whole load, an unreachable card fails on the first three requests and then times out. That is later than today, when the first failure is enough, but it is the price of tolerating a glitch and it stays small.

Take `getPhSensor` failing once. Today there is one request sent, one failure and `TIMEOUT`. With the queue, `failures` goes from 0 to 1, the sensor request moves behind the security timer, the other seven run, and the seven events bring the state to `LOADED`. The sensor is then asked again, and its result has no bearing on the loader once the data is complete.

Now take product status failing every time. Today its first failure ends the chain before the security timer request, and the state is `TIMEOUT`. With the queue, that failure makes the count 1, the security timer is still read, and product status fails again for 2 and 3, where loading gives up. Because the shared branch no longer marks product status on the can date's behalf, `allDataReceived` is still false and the result is `TIMEOUT`, now with the security timer value delivered to the view as well.

For the missing-event case I can't simply declare a timeout when the queue runs dry. The events come through a different path, so the last one may well land slightly after its request completes. A short wait of five seconds on the main thread covers that, and only then does a gap count as a timeout. If the data is already complete when the queue empties, there is no wait. If a value arrives after a timeout, the completeness check still runs and moves the state to `LOADED`, as the present check also would.

`allDataReceived` is meant to gate that check, yet nothing in the completion branch sets it, so every event after the last expected one sets `LOADED` and refreshes the loader again. Setting it when the map is full makes the announcement happen once per `initView`. It also gives the give-up path one question to ask, so a sensor request that fails for the third time cannot turn a loaded screen into a timed-out one. The activity reads the correction and the security timer through this presenter, so a loaded state that really means "received" is worth having there too.

The debug count is misleading today as well, because the loop breaks at the first missing id and so reports a prefix of the map's iteration order. Three received ids can be logged as 0 if a missing one happens to come first. Counting the true values gives 3, and `containsValue(false)` answers the completeness question without a loop.

The wait introduces a hazard of its own. If `initView` runs again while an older load is still waiting, the old timer could time out the new load. Keeping the current step in `cardLoading` and disposing it when `getData` starts prevents that. Each step still goes into `disposables`, so it is cleaned up along with the rest. The queue is only touched on the main thread, since every request is observed there before the next one is taken.

Two assumptions need checking on a real card. Trying a request again means subscribing to the same source a second time, which probably sends it anew but depends on how the action service builds it. Product status must also produce its own event: until now the can date's event could stand in for it, and if the card never reports it, the screen will end in a timeout rather than loaded.

Tests should use a scheduler they can advance. I'd pin a single sensor failure ending in loaded, three failures ending in one timeout with the remaining requests unsent, and a can date event leaving product status outstanding. I'd also cover successful requests with one silent id, which stay in loading until five seconds have passed, then time out, and recover if the event comes late. A further event after completion should not call `showLoadingState` again.

@@ -3,8 +3,10 @@
  * active pool, then subscribes to card-change events for seven action ids, and last fires eight
  * sequential card requests whose results come back through those events rather than through the
  * request chain. Each event updates the view and marks its id as received; once every id is
- * marked, the pH side counts as loaded. updateLoader merges that pH state with the pool state to
- * pick what the view shows. The save and replace methods write configuration to the card and
+ * marked, the pH side counts as loaded. A failed request is tried again after the others, and the
+ * pH side times out when too many requests fail or when an expected event stays away after the
+ * last request. updateLoader merges that pH state with the pool state to pick what the view
+ * shows. The save and replace methods write configuration to the card and
  * report success or failure through onConfigurationSaved.
  */
 package com.calbera.app.ui.ph;
@@ -31,13 +33,19 @@
 import com.calbera.app.ui.base.CalberaBasePresenter;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -77,6 +85,17 @@
     private static final int SECURITY_TIMER_ID = new PhMeSecurityTimerPhAction().id;
 
     /**
+     * Failed card requests tolerated in one load, counted over all requests together. Reaching
+     * this number ends the load, so an unreachable card is not asked for every value in turn.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+
+    /**
+     * How long to wait for outstanding events once the last request has completed.
+     */
+    private static final long EVENT_GRACE_SECONDS = 5;
+
+    /**
      * Null until loadPool succeeds, and it stays null if that load fails.
      */
     private Pool currentPool;
@@ -92,9 +111,16 @@
     private PhMeSecurityTimer securityTimer;
 
     /**
-     * Gates the completeness check in the event handler; initView sets it back to false.
+     * True once every id in idsToReceive is marked, so that completion is announced only once;
+     * initView sets it back to false.
      */
     private boolean allDataReceived = false;
+
+    /**
+     * The step of the card load in progress: either one request or the wait for late events.
+     */
+    private Disposable cardLoading = Disposables.disposed();
+
     /**
      * Maps each expected action id to whether an event for it has arrived since the last initView.
      */
@@ -125,7 +151,7 @@
         idsToReceive.put(PH_CONFIG_2_ID, false);
         idsToReceive.put(SECURITY_TIMER_ID, false);
 
-        // The pH side shows LOADING until every tracked id reports in or a request fails.
+        // The pH side shows LOADING until every tracked id reports in or the card load gives up.
         phLoadingState = LoadingState.LOADING;
         updateLoader();
 
@@ -141,9 +167,15 @@
                         Timber.d("CONFIGURATION_ID received");
                     } else if (event.actionId == CAN_INSTALLATION_DATE_ID || event.actionId == PH_PRODUCT_STATUS_ID) {
                         mvpView.updateCanInstallationDate(((PhMeCardState) event.cardState).canInstallationDate, ((PhMeCardState) event.cardState).productStatus, ((PhMeCardState) event.cardState).configuration);
-                        idsToReceive.put(CAN_INSTALLATION_DATE_ID, true);
-                        idsToReceive.put(PH_PRODUCT_STATUS_ID, true);
-                        Timber.d("CAN_INSTALLATION_DATE_ID or PH_PRODUCT_STATUS_ID received");
+                        // Both events refresh the same part of the view, but each one marks only
+                        // its own id, because the other value may still be missing.
+                        if (event.actionId == CAN_INSTALLATION_DATE_ID) {
+                            idsToReceive.put(CAN_INSTALLATION_DATE_ID, true);
+                            Timber.d("CAN_INSTALLATION_DATE_ID received");
+                        } else {
+                            idsToReceive.put(PH_PRODUCT_STATUS_ID, true);
+                            Timber.d("PH_PRODUCT_STATUS_ID received");
+                        }
                     } else if (event.actionId == PH_THRESHOLD_ID) {
                         mvpView.updateThresholdLimits(((PhMeCardState) event.cardState).phThresholdLimits);
                         idsToReceive.put(PH_THRESHOLD_ID, true);
@@ -167,31 +199,7 @@
                         Timber.d("SECURITY_TIMER_ID received");
                     }
 
-                    // check if all data were received
-                    if (!allDataReceived) {
-                        // The loop stops at the first id not yet received, so count is the number
-                        // of received ids before it in HashMap iteration order, not the total.
-                        // With values iterated as true, true, false, true it logs 2. all stays
-                        // true only when every id is marked.
-                        boolean all = true;
-                        int count = 0;
-                        for (boolean received : idsToReceive.values()) {
-                            if (received) {
-                                count++;
-                            } else {
-                                all = false;
-                                break;
-                            }
-                        }
-                        Timber.d("events received: %s", count);
-
-                        // From the event that completes the set onward, each event sets LOADED
-                        // again and refreshes the loader.
-                        if (all) {
-                            phLoadingState = LoadingState.LOADED;
-                            updateLoader();
-                        }
-                    }
+                    checkAllDataReceived();
                 },
                         CONFIGURATION_ID,
                         CAN_INSTALLATION_DATE_ID,
@@ -272,12 +280,15 @@
 
     /**
      * Eight requests are issued while seven ids are tracked; getPhSensor has no matching key in
-     * idsToReceive, so its result does not count toward completion.
+     * idsToReceive, so its result does not count toward completion. Its failures do count toward
+     * MAX_READ_FAILURES, like those of any other request.
      */
     private void getData() {
-        // concat runs the requests one after another. An error stops the remaining ones and sets
-        // phLoadingState to TIMEOUT.
-        Disposable disposable = Completable.concat(Arrays.asList(
+        // A load left over from an earlier initView must not time out the one starting now.
+        cardLoading.dispose();
+
+        // readNext takes the requests from the front, one after another.
+        Deque<CompletableSource> reads = new ArrayDeque<>(Arrays.asList(
                 //pH
                 actionService.getPhSensor(),
                 //Can installation date
@@ -293,19 +304,77 @@
                 //Product status
                 actionService.getProductStatus(),
                 //Security timer
-                actionService.getSecurityTimer())
-        )
+                actionService.getSecurityTimer()));
+        readNext(reads, 0);
+    }
+
+    /**
+     * Runs the first queued request and then continues with the rest. A failed request goes to
+     * the back of the queue, so the others get their turn before it is tried again. Only the
+     * outcome of the request matters here, because data reaches the view through the card-change
+     * events registered in initView.
+     */
+    private void readNext(Deque<CompletableSource> reads, int failures) {
+        CompletableSource read = reads.poll();
+        if (read == null) {
+            awaitMissingEvents();
+            return;
+        }
+
+        cardLoading = Completable.wrap(read)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, throwable -> {
-                    // Only errors need handling here, because data reaches the view through the
-                    // card-change events registered in initView.
+                .subscribe(() -> readNext(reads, failures), throwable -> {
                     Timber.e(throwable);
-                    phLoadingState = LoadingState.TIMEOUT;
-                    updateLoader();
+                    int failuresSoFar = failures + 1;
+                    if (failuresSoFar < MAX_READ_FAILURES) {
+                        reads.add(read);
+                        readNext(reads, failuresSoFar);
+                    } else {
+                        timeOutIfIncomplete();
+                    }
                 });
-        disposables.add(disposable);
+        disposables.add(cardLoading);
+    }
+
+    /**
+     * An event may arrive slightly after its request has completed, so missing values only count
+     * as a timeout after a short wait.
+     */
+    private void awaitMissingEvents() {
+        if (allDataReceived) {
+            return;
+        }
+        cardLoading = Completable.timer(EVENT_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::timeOutIfIncomplete);
+        disposables.add(cardLoading);
+    }
+
+    /**
+     * Leaves a completed load alone, for example when only the untracked pH sensor request keeps
+     * failing.
+     */
+    private void timeOutIfIncomplete() {
+        if (!allDataReceived) {
+            phLoadingState = LoadingState.TIMEOUT;
+            updateLoader();
+        }
+    }
+
+    /**
+     * Announces LOADED on the event that completes the set. This also replaces an earlier TIMEOUT
+     * when the last missing value arrives late.
+     */
+    private void checkAllDataReceived() {
+        if (allDataReceived) {
+            return;
+        }
+        Timber.d("events received: %s", Collections.frequency(idsToReceive.values(), true));
+        if (!idsToReceive.containsValue(false)) {
+            allDataReceived = true;
+            phLoadingState = LoadingState.LOADED;
+            updateLoader();
+        }
     }
 
     private void loadPool() {
